The full-screen native ad screen always gives an ad 3600 ms to appear before it closes itself, and that delay is fixed in the code. Some entry points may want to wait longer on slow networks or give up sooner where a blank pause would be annoying. Today the only way is to change the constant and rebuild. The screen should accept an optional wait time when it is opened and fall back to the current 3600 ms when none, or a meaningless one, is given. Screens opened as they are today must behave exactly as before.

Right now `onCreate` starts the ad load through `NativeAds.show(this)` and then posts a runnable on a main-looper `Handler` with a literal `3600` as the delay. When that runnable fires and `NativeAds.isShowing` is still false, it drops the overlay reference if this screen still owns it and calls `finish()`. The number appears twice: in the `postDelayed` call and in the comment above it. It also appears a third time in the header comment. Nothing outside the class can influence it.

That matters because this screen deliberately swallows Back and Home in `onKeyDown`. The user cannot leave it with Back, so the fallback delay is the longest time they can be stuck looking at an empty immersive window. The right value depends on where the ad is shown. A splash-like placement can afford to wait longer, while a mid-game interruption should give up quickly. A single hard-coded number forces one compromise on every placement.

I want the delay to come from the launch intent. An Activity has no constructor parameters, so an intent extra is the natural channel. Every launch already goes through an intent, and `getIntent()` is available in `onCreate` before the timer is scheduled. A static setter on the class or on `NativeAds` would leak between launches, because a value set for one placement would silently apply to the next one. Shared global state is already how `NativeAds.nativeView` and `isShowing` work, and those need careful ownership checks like the `getContext() == NativeActivity.this` test in the runnable. I don't want to add another piece of state of that kind. An extra is scoped to exactly one screen.

Concretely, I'll add a public key constant for the extra and a public constant for the default of 3600 ms. I'll also add a small static `start(Context, long)` helper so callers don't have to remember the key or the extra's type. The helper builds the intent and puts the delay as a long. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context throws without it. Callers that already build their own intent keep working. They can either keep doing so without the extra or add the extra themselves.

In `onCreate`, right after `super.onCreate`, I read the extra with `getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS)`. If the result is not positive, I use the default. A zero or negative delay would make the runnable fire on the next loop pass, almost certainly before any ad could report `onAdShow`. The screen would then close immediately, which is never what a caller means. The resolved value then replaces the literal in `postDelayed`. The runnable body itself does not change, so the ownership check on `nativeView` and the `isShowing` test behave as before.

Here are some examples. A screen built with a plain intent and no extra, which is how a Robolectric `buildActivity(NativeActivity.class).setup()` creates it, reads the default and schedules the close at 3600 ms, the same as today. A screen started with `start(context, 5000)` schedules it at 5000 ms, so an ad that shows at 4200 ms now closes the screen through `NativeAds` rather than being cut off. A screen started with 0 or -1 resolves to 3600 ms rather than closing instantly.

I considered clamping very large values. Since Back is swallowed, a caller passing something like a minute would trap the user for that long whenever no ad arrives. I'm leaving that to the caller for now. The helper's doc states the unit and the fallback rule, and any cap would be another arbitrary number, which is the very thing this change moves away from. If abuse shows up, a maximum can be added to the same resolution step without touching callers.

The comments need care. The header comment currently says onCreate starts "a 3600 ms fallback close", and the comment above the handler says "within 3600 ms". Both become false for screens launched with a custom delay. I'll reword the header to say the close comes after 3600 ms by default or after the delay given in the launch intent. The handler comment will refer to the configured delay. The `onKeyDown` comment saying the screen closes only through the timer or `NativeAds` stays true and needs no change. I need new imports for `Context` and `Intent` from `android.content`, placed in order after `android.app.Activity`.

Nothing about lifecycle timestamps changes. `onPause`, `onResume` and `onDestroy` still stamp `Ads.onPauseTime` and `Ads.lastAdTime` as before. The existing test that opens the screen and checks that the overlay root's parent is the window's decor view is unaffected, because `NativeAds.show(this)` is still called in the same place with the same argument. Reading the extra happens before it but touches nothing that `show` depends on.

A test should pin three things down. First, a screen launched without the extra still finishes once the main looper advances past 3600 ms while `isShowing` is false. Second, a screen launched through an intent carrying 5000 is not finishing at 3600 ms but is at 5000 ms. Third, a non-positive extra behaves like the default rather than finishing on the first idle. A fourth check could confirm that `start` called with a non-Activity context sets `FLAG_ACTIVITY_NEW_TASK` on the launched intent.

@@ -1,13 +1,16 @@
 /*
  * Hosts a full-screen, immersive screen with no content view of its own; NativeAds.show inflates
- * the native ad overlay straight into its window. onCreate starts the ad load and a 3600 ms
- * fallback close, while NativeAds finishes the activity itself on load error, render failure,
+ * the native ad overlay straight into its window. onCreate starts the ad load and a fallback
+ * close (3600 ms by default, or the delay passed in the launch intent under EXTRA_TIMEOUT_MS),
+ * while NativeAds finishes the activity itself on load error, render failure,
  * dislike or two seconds after a click. Pausing, resuming and destroying each stamp
  * Ads.onPauseTime and Ads.lastAdTime with the current time.
  */
 package com.dorrovik.craft;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,9 +21,32 @@
 
 public class NativeActivity extends Activity {
 
+    /** Intent extra holding the fallback close delay in milliseconds, as a long. */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+
+    /** Fallback close delay used when the launch intent carries no positive delay. */
+    public static final long DEFAULT_TIMEOUT_MS = 3600;
+
+    /**
+     * Opens this screen with a custom fallback close delay in milliseconds. A delay of zero or
+     * less falls back to {@link #DEFAULT_TIMEOUT_MS}.
+     */
+    public static void start(Context context, long timeoutMs) {
+        Intent intent = new Intent(context, NativeActivity.class);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fallback close delay: taken from the launch intent, default when missing or not positive.
+        long requested = getIntent() != null
+                ? getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS) : DEFAULT_TIMEOUT_MS;
+        long timeoutMs = requested > 0 ? requested : DEFAULT_TIMEOUT_MS;
         // 透明状态栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -32,7 +58,7 @@
         // Attaches the overlay to this activity's decor view and starts the request; from here on,
         // this activity is finished either by NativeAds or by the timer below.
         NativeAds.show(this);
-        // If no ad has reported onAdShow within 3600 ms, this screen closes so it never sits
+        // If no ad has reported onAdShow within timeoutMs, this screen closes so it never sits
         // empty, and lets go of its overlay unless a newer screen holds it. An ad that is shown
         // closes it through NativeAds instead.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -45,7 +71,7 @@
                     finish();
                 }
             }
-        }, 3600);
+        }, timeoutMs);
     }
 
     @Override
